The router has a go method that takes a step count, but calling it does nothing. A page that wants to leave two screens at once has to call back repeatedly or know the path it wants to land on. go with a negative number should leave that many pages, stopping at the entry page when the number is larger than what is there. Zero and positive numbers keep doing nothing. A request made after the activity state is saved must wait like the other pops. Callers also need a way to ask beforehand whether that many pages can be left.

The gap is plain in the code: go accepts an Int and has an empty body. It is public on the router, and BaseFragment holds a protected router of this type, so any page built on it can call go(-2), compile cleanly and see nothing happen. A method that silently ignores its argument is worse than a missing one, because the caller has no hint that the call is useless.

The neighbours do not fill the hole well. back pops exactly one entry. forward needs a path, and entries are named by path in push, so the same path pushed twice gives two entries with the same name. A caller who wants to leave two pages must either call back twice or work out which path lies underneath. With a count, the caller does not have to know what is below it.

The sign convention follows from the method names. Going back is a negative step, so go(-1) is one page back and go(-2) is two. Positive steps would mean returning to pages that were already popped, and neither back nor forward records anything about what it pops. I therefore leave zero and positive values as no-ops, which is what they do today, and say so in the comment instead of inventing a history of popped pages.

The first way I consider is to find the target entry by index and pop through its id. It looks tidy, but the index is computed at call time while popBackStack is asynchronous. With entries a, b and c, calling go(-1) twice in a row resolves to c both times, and the second pop finds nothing left to remove. Two calls to back in the same spot remove two entries, and go ought to add up in the same way.

So I issue the plain popBackStack() once per step. Each request takes whatever is on top when it is executed, so consecutive calls accumulate, and a push that is committed but not yet executed is also popped in the right order. That makes go(-n) mean n times back, which is the easiest meaning to explain.

The remaining question is a count larger than the stack. A loop over the raw number is wasteful for go(-100) and absurd for Int.MIN_VALUE. When n is below the negated entry count, I make a single call to popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack. The loop then never runs more times than there are entries, and because the comparison negates the entry count and not n, Int.MIN_VALUE does not overflow.

The comparison has to be strict. Say the stack holds a and a push of b is still waiting, so the count reads 1. go(-1) gives -1 < -1, which is false, so one pop is issued and it removes b, as intended. With a non-strict comparison the same call would clear everything and take a with it. go(-2) in that situation does satisfy the condition, and clearing both entries is exactly what two steps should do.

Concretely, take entries a, b and c. Today go(-2) enters an empty body and all three remain. With the new body, -2 < -3 is false, two pops are issued and only a remains. go(-5) today also leaves three entries; afterwards -5 < -3 is true and the stack is emptied, which leaves whatever lies beneath the recorded entries. go(1) leaves all three in both cases.

Stopping at the bottom is a choice, since ignoring an oversized request would also be defensible. forward already falls back to popping from the bottom entry when it finds no match, so ending at the entry page fits the router better. Some callers will want all or nothing, for example to finish the activity instead, so I add canGo, which is true only for a negative n with at least that many entries recorded. It returns false without an activity, and it does not count transactions still waiting to execute.

The saved-state case needs the same care as the existing pops. forward and back each carry their own copy of the isStateSaved branch with a Runnable put into pendingActions, and go would be the third. I move that decision into one private helper, popOrDefer, which takes the fragment manager and the pop to perform. All three then follow the same rule, and the queue keeps its type.

Merging them must not flatten a difference that exists on purpose. A deferred forward keeps the fragment manager of the activity it was called with, while a deferred back reads KueRouter.context again when it runs. Each keeps that behaviour inside its own lambda. go follows back, because a step count is not tied to entries of one particular activity, and it counts the entries only when the queued action runs. If a back and a go(-1) are both queued over three entries, two are popped in total.

I also leave back with its own single pop and do not express it as go(-1). The two are almost the same, but go can take the branch that clears everything when the count reads zero, and if several outside commits were waiting at that moment it would remove more than one. back promises one step, so it stays literally one call.

One limit deserves a line in the documentation: a step is a back stack entry, and push only records one when needPushToBackStack is true. A page added without it is not a step of its own. currentLocation is another thing I leave alone; its comment says back and forward never change it, and go joins that list. Updating it for one of the three pops only would make the value harder to trust.

Tests should run with a real fragment manager and three entries, checking that go(-2) leaves the first, that two consecutive go(-1) calls remove two, that go(-5) and go(Int.MIN_VALUE) empty the stack, and that go(0) and go(1) change nothing. canGo should be true for -3 and false for -4, 0 and 1. A further case saves the state, calls go(-2), sees no change, then resumes and drains the queue. forward and back deserve the same deferred check, since they now share the helper.

@@ -2,9 +2,10 @@
  * Turns path strings or query URIs into fragments built by ARouter and shows them in the
  * activity's content view. push hides the visible fragments, adds the new one, can record it on
  * the back stack under its path, and applies an Animations preset. replace and forward pop back to
- * a named entry. Every navigation method reads the activity held in context and returns silently
- * when it is null. Pops requested after the state is saved are queued in pendingActions and run
- * only when executeAllPending is called.
+ * a named entry, while go pops a number of entries at once and canGo tells whether that many are
+ * there. Every navigation method reads the activity held in context and returns silently when it is
+ * null. Pops requested after the state is saved are queued in pendingActions and run only when
+ * executeAllPending is called.
  */
 package com.zm.common.router
 
@@ -28,8 +29,8 @@
     private const val SHARED_TRANSITION_VIEWS = "SHARED_TRANSITION_VIEWS"
 
     /**
-     * Pops deferred because the fragment manager's state was saved; they stay queued until
-     * executeAllPending runs and clears them.
+     * Pops from back, go and forward that popOrDefer put off because the fragment manager's state
+     * was saved; they stay queued until executeAllPending runs and clears them.
      */
     private val pendingActions = ArrayList<Runnable>()
 
@@ -46,8 +47,8 @@
     var context: AppCompatActivity? by WeakRef()
 
     /**
-     * Set by a push with changeCurrentLocation and by a replace on an empty back stack; back and
-     * forward never change it.
+     * Set by a push with changeCurrentLocation and by a replace on an empty back stack; back, go
+     * and forward never change it.
      */
     var currentLocation = ""
 
@@ -56,6 +57,18 @@
      * fragment matches.
      */
     fun getCurrentFragment() = context?.supportFragmentManager?.fragments?.lastOrNull() { it is BaseFragment } as? BaseFragment
+
+    /**
+     * 判断是否可以后退n步
+     *
+     * True only when n is negative and the back stack holds at least that many entries: with two
+     * entries, canGo(-2) is true and canGo(-3) is false. Without an activity it is false.
+     * Transactions that are committed but not yet executed are not counted.
+     */
+    fun canGo(n: Int): Boolean {
+        val context = this.context ?: return false
+        return n < 0 && n >= -context.supportFragmentManager.backStackEntryCount
+    }
 
     /**
      * Example: "a/b?id_int=5" gives path "a/b" and params {id=5}, which are pushed with the
@@ -104,7 +117,8 @@
 
         transaction.add(android.R.id.content, fragment)
         if (needPushToBackStack) {
-            // The entry is named by path, so forward can find it by name later.
+            // The entry is named by path, so forward can find it by name later. It also counts as
+            // one step for go.
             transaction.addToBackStack(path)
         }
 
@@ -166,40 +180,41 @@
             mFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE
         }
 
-        if (context.supportFragmentManager.isStateSaved) {
-            //如果状态已经保存，那么就创建一个pending Runnable
-            val r = Runnable {
-                // Captures this activity's fragment manager, not the one current when the queue is
-                // drained.
-                context.supportFragmentManager.popBackStack(mPath, mFlags)
-            }
-            pendingActions.add(r)
-        } else {
-            //如果没有则行使正常的操作
+        popOrDefer(context.supportFragmentManager) {
+            // Captures this activity's fragment manager, not the one current when the queue is
+            // drained.
             context.supportFragmentManager.popBackStack(mPath, mFlags)
         }
     }
 
+    /**
+     * 后退n步，n为负数，若步数超过回退栈则回到入口
+     *
+     * Example: with entries a, b and c, go(-2) leaves a, and go(-5) empties the back stack. Zero
+     * and positive values do nothing, because popped pages are not kept. Only pages pushed with
+     * needPushToBackStack count as a step.
+     */
     fun go(n: Int) {
-
+        if (n >= 0) {
+            return
+        }
+
+        val context = this.context ?: return
+
+        popOrDefer(context.supportFragmentManager) {
+            // Reads context again when it runs, as back does, and counts the entries only then.
+            KueRouter.context?.supportFragmentManager?.let { popSteps(it, n) }
+        }
     }
 
     fun back() {
 
         val context = this.context ?: return
 
-        //如果Activity状态已经被保存，那么我们就做一个保护
-        if (context.supportFragmentManager.isStateSaved) {
-            //如果状态已经保存，那么就创建一个pending Runnable
-            val r = Runnable {
-                // Reads context again when it runs, so the pop goes to whatever activity is set at
-                // that moment.
-                KueRouter.context?.supportFragmentManager?.popBackStack()
-            }
-            pendingActions.add(r)
-        } else {
-            //如果没有则行使正常的操作
-            context.supportFragmentManager.popBackStack()
+        popOrDefer(context.supportFragmentManager) {
+            // Reads context again when it runs, so the pop goes to whatever activity is set at
+            // that moment.
+            KueRouter.context?.supportFragmentManager?.popBackStack()
         }
     }
 
@@ -373,6 +388,37 @@
     }
 
     /**
+     * Pops -n entries, where n is negative.
+     */
+    private fun popSteps(fragmentManager: FragmentManager, n: Int) {
+        // Strictly more steps than entries: a null name with the inclusive flag empties the stack.
+        // An equal count goes through the loop, so that a push still waiting to be executed is
+        // taken as the first step and does not cost an extra entry.
+        if (n < -fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Each call pops whatever is on top when it is executed, so consecutive calls add up.
+            repeat(-n) {
+                fragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs pop at once, or queues it in pendingActions when the state is already saved.
+     */
+    private fun popOrDefer(fragmentManager: FragmentManager, pop: () -> Unit) {
+        //如果Activity状态已经被保存，那么我们就做一个保护
+        if (fragmentManager.isStateSaved) {
+            //如果状态已经保存，那么就创建一个pending Runnable
+            pendingActions.add(Runnable { pop() })
+        } else {
+            //如果没有则行使正常的操作
+            pop()
+        }
+    }
+
+    /**
      * Runs the queued pops in order, then clears the queue. Calling it while the state is still
      * saved runs them against the same saved state they were deferred for.
      */
